The interstitial ad loader is harder to follow than it needs to be. The error code and message for a failed load are built by hand in two places with the same suffix and the same "tag: detail" format, so they can drift apart. The one-time SDK setup sits inline in the middle of the load method. The position request wraps a single ad configuration in a list only to take it back out. The loader should read as one short sequence of steps, with failures reported the same way everywhere. What callers see, including every error code, message and callback, must stay exactly as it is today.

Today `load()` does four things in one body. It checks the slot and context, logs, prepares, and runs the guarded SDK initialisation inline. That initialisation is a nested `if (!initialized)` inside a try/catch with four calls and a flag assignment. Then it starts a thread that calls the static `loadPositionAds`. When the environment check fails, it calls `onError(TmsInterstitialAd.buildPositionId(1000), this.logTag + ": Operating environment error")`.

`loadPositionAds` builds the same kind of error by hand when the request throws: `tmsInterstitialAd.onError(TmsInterstitialAd.buildPositionId(1000), tmsInterstitialAd.logTag + ": " + e.getMessage())`. The magic suffix 1000 and the prefix format are spelled out twice. If someone changes one, the two failure paths start reporting different codes for what is really the same failure.

I want one private helper, `reportError(String detail)`, that owns both the code and the format. The suffix becomes a named constant, `ERROR_CODE_SUFFIX`, so the meaning of 1000 sits in one place.

Both call sites then pass only the detail text. The environment check passes "Operating environment error" and the catch block passes `e.getMessage()`.

The strings come out the same. String concatenation turns a null message into "null" in both the old expression and the helper. So an exception with no message still yields the tag followed by ": null". For example, with the current tag value the environment failure still produces the code `buildPositionId(1000)` and the text tag plus ": Operating environment error".

I keep the helper as an instance method and call it on the `tmsInterstitialAd` argument from the static method. A private member of the same class is reachable there, so nothing else has to move. Each helper call still goes through the overridden `onError`. That means `super.onError` runs first and `adListener.onAdFailed` is still notified, which is the path the download listener relies on when it calls `ad.onError(code, message)` itself.

The initialisation block moves into `initSdkIfNeeded(Context)`, which returns early when `initialized` is already set. The body is unchanged: log enablement, the SDK init with the config, the browser-callback init, the debug log line, then setting the flag, all inside the same catch that prints the stack trace and swallows the exception. I leave the flag alone whether it is static or per instance on the base class. Reading and writing it from an instance method behaves exactly as it does now inside `load()`.

The order inside `load()` matters and stays the same: environment check, log, `prepare()`, initialisation, then the background thread. A failed initialisation still does not stop the thread from being started, just as before.

In `loadPositionAds` the `ArrayList<AdConfig>` exists only so that `arrayList.get(0)` can be passed to `checkParam`. I replace it with a small static factory, `createAdConfig()`, that fills the bundle with the ad count of 10 and the empty channel number and returns `new AdConfig(103, bundle)`. I call this before the try, as now, so a failure while building the config still propagates rather than being turned into an ad error. I considered moving it inside the try for tidiness, but that would quietly change which failures reach `onError`.

The `checkParam(..., 5000L)` call stays nested inside `getSimplePositionAdConfig(...)`. I don't rely on anything about its return type beyond what the current expression already uses.

Nothing public changes. `buildPositionId`, `loadPositionAds(TmsInterstitialAd)`, the `adListener` and `closeClickListener` fields, and the `onError` override keep their names and signatures, because the download listener reads `ad.adListener` and calls `ad.onError`. The `List` and `ArrayList` imports are still needed for the `AdID` list, so the imports stay as they are.

A test should pin down three things. First, a load with a missing slot or context reports `buildPositionId(1000)` with the tag-prefixed "Operating environment error" text to the ad listener. Second, an exception thrown during the position request reaches the listener with the same code and the tag, ": " and the exception message. Third, initialisation runs only once across two loads.

@@ -23,6 +23,7 @@
     public String logTag = "YdSDK_" + com.yd.newsdk.sdk.core.a.a.b.a.b.TXSH.name() + "_" + c.INTERSTITIAL.name();
     public YdAd.DownInterstitialAdListener adListener;
     public YdAd.DownInterstitialCloseClickListener closeClickListener;
+    private static final int ERROR_CODE_SUFFIX = 1000;
 
     public static int buildPositionId(int suffix) {
         return Integer.parseInt(String.valueOf(com.yd.newsdk.sdk.core.a.a.b.a.b.TXSH.a_5) + suffix);
@@ -33,28 +34,33 @@
         SlotInfo slotInfo = getSlotInfo();
         Context context = getHost().getContext();
         if (slotInfo == null || context == null) {
-            onError(TmsInterstitialAd.buildPositionId(1000), this.logTag + ": Operating environment error");
+            reportError("Operating environment error");
             return;
         }
         Logger.debug(this.logTag, "loadAd");
         prepare();
-        try {
-            if (!initialized) {
-                TMSDKContext.setTMSDKLogEnable(Logger.isDebug());
-                TMSDKContext.init(context, new TmsConfig());
-                ShanHuAD.init(TMSDKContext.getApplicationContext(), new H5BrowserCallback(), TMSDKContext.getCoinProductId());
-                Logger.debug("", "init finish");
-                initialized = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initSdkIfNeeded(context);
         new Thread(new Runnable() {
             @Override
             public final void run() {
                 TmsInterstitialAd.loadPositionAds(TmsInterstitialAd.this);
             }
         }).start();
+    }
+
+    private void initSdkIfNeeded(Context context) {
+        if (initialized) {
+            return;
+        }
+        try {
+            TMSDKContext.setTMSDKLogEnable(Logger.isDebug());
+            TMSDKContext.init(context, new TmsConfig());
+            ShanHuAD.init(TMSDKContext.getApplicationContext(), new H5BrowserCallback(), TMSDKContext.getCoinProductId());
+            Logger.debug("", "init finish");
+            initialized = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,20 +74,23 @@
     }
 
     public static void loadPositionAds(final TmsInterstitialAd tmsInterstitialAd) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
-        bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), "");
-        List<AdConfig> arrayList = new ArrayList<>();
-        arrayList.add(new AdConfig(103, bundle));
+        AdConfig adConfig = createAdConfig();
         try {
             List<AdID> list = new ArrayList<>();
-            list.add(new AdID(AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(arrayList.get(0), 5000L)).positionId, null, 300, 300));
+            list.add(new AdID(AdConfigManager.getSimplePositionAdConfig(AdConfigManager.checkParam(adConfig, 5000L)).positionId, null, 300, 300));
             ADDownLoad adDownLoad = new ADDownLoad();
             adDownLoad.load(AppContext.context, new AdDownloadListener(tmsInterstitialAd, adDownLoad), list);
         } catch (Exception e) {
             e.printStackTrace();
-            tmsInterstitialAd.onError(TmsInterstitialAd.buildPositionId(1000), tmsInterstitialAd.logTag + ": " + e.getMessage());
+            tmsInterstitialAd.reportError(e.getMessage());
         }
+    }
+
+    private static AdConfig createAdConfig() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
+        bundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), "");
+        return new AdConfig(103, bundle);
     }
 
     @Override
@@ -101,4 +110,8 @@
             adListener.onAdFailed(code, msg);
         }
     }
+
+    private void reportError(String detail) {
+        onError(TmsInterstitialAd.buildPositionId(ERROR_CODE_SUFFIX), this.logTag + ": " + detail);
+    }
 }
